The recommended-subjects grid on the home screen breaks on a few inputs it should survive. A missing entry in the subject list crashes the row. A subject with no logo address is handed to the image loader as it is. If the application has not recorded a screen width yet, or the width is very small, the tile size becomes a negative number that Android reads as a special size or as nonsense. Asking for an item at a stale position throws. The grid should still show a placeholder tile with a sensible size in all of these cases.

The adapter builds up to six subject tiles. Each tile gets a name and a logo, and its size is derived from `MyApplication.getWidth()`. Today the size is a plain calculation: the width is a third of the screen minus 10, and the height is `(width - 24) * 123 / 90` with integer truncation. Nothing checks the inputs, and the calculation only gives sensible numbers for ordinary phone widths.

Start with the size, since the numbers show the problem clearly. If the application has not stored a screen width yet and `getWidth()` returns 0, the width becomes `0 / 3 - 10 = -10`. The height becomes `(-10 - 24) * 123 / 90 = -4182 / 90`, which Java truncates to -46. Both go straight into `LinearLayout.LayoutParams`. Negative sizes are not valid pixel sizes there, and two of them mean something else entirely. A computed width of 23 gives a height of `-123 / 90 = -1`, which is `MATCH_PARENT`. A width of 22 gives -2, which is `WRAP_CONTENT`. A width of 24 gives a height of zero. So a narrow tile can end up as tall as its parent, collapse, or be sized by its content, all by accident of arithmetic.

I will move the two formulas into two small private helpers so each can carry its own fallback. For the width, a non-positive stored screen width falls back to `ctx.getResources().getDisplayMetrics().widthPixels`. The adapter already holds the context, and that value is the platform's own measure of the screen. The result is clamped to at least one pixel. For the height, the existing formula stays. Only when it yields zero or less does the helper scale the whole width by the same 123/90 ratio instead, again with a floor of one pixel.

I considered clamping the height to something like the width, or raising a floor for every tile. That would change the size of tiles that render correctly today. For example, a width of 80 gives `56 * 123 / 90 = 76`, which is a valid size and should stay 76. Touching only non-positive results leaves every ordinary case exactly as it is. On a 720-wide screen the width is still 230 and the height still 281, as the existing comment says. I keep that comment and add that unknown and narrow widths are handled in the helpers.

With the new lines, a zero stored width reads the display metrics instead. On a 720-pixel display that gives the same 230 by 281 tile. If even the display metrics report zero, the width clamps to 1. The height formula then gives `-23 * 123 / 90 = -31`, the fallback gives `1 * 123 / 90 = 1`, and the tile is 1 by 1. That is tiny but valid, and it is better than a negative size. A width of 23 now gets a height of `23 * 123 / 90 = 31` instead of `MATCH_PARENT`.

Next, the list contents. `getView` calls `item.getName()` and `item.getLogo2()` without checking the item. A `null` entry in the list, which can probably come from a parsed server response, throws a `NullPointerException` while the grid is laid out. For such an entry I clear the name with `setText(null)`, which `TextView` treats as empty text. I show the placeholder drawable directly on the image view and return the recycled view. The size has already been applied by then, so the empty tile lines up with its neighbours.

I also reorder `getView` so the two `configDefault...` calls on `bitmapUtils` come before the item checks rather than after `setText`. The calls are independent of the text, so nothing visible changes for normal items.

A subject whose `getLogo2()` is null, empty or only whitespace is currently passed to `bitmapUtils.display` as it is. I do not want the adapter to depend on how the loader treats an address it cannot fetch. When the address is blank, the adapter sets `R.drawable.bg_subject_image` on the view itself, the same drawable the loader is configured to use for loading and failure. So the tile looks the same as a failed load, just without the round trip. A non-blank address goes to `display` unchanged. I deliberately do not trim it, so any address that works today is passed exactly as before. The blank check uses `TextUtils.isEmpty`, plus a trimmed-length check for whitespace, which needs a new `android.text.TextUtils` import.

Recycling matters here. A recycled row keeps whatever bitmap it showed last. Without an explicit placeholder, a blank-logo subject could appear with the previous subject's logo. Setting the resource directly in both the null-item and blank-logo branches avoids that. Whether a load still in flight from the row's earlier use can land later depends on the loader. It probably tracks its target view, but that still has to be checked.

`getItem` calls `mList.get(position)` directly. The adapter explicitly allows a null list: `getCount` returns 0 for it, and `setList(null)` is documented to show an empty grid. In that state `getItem` throws a `NullPointerException`. A position outside the list, for example one a click listener holds after `setList` swapped in a shorter list, throws an index exception. I make `getItem` return `null` for a null list and for any position below 0 or at or beyond the list size. Callers will notice this: where they got an exception before, they now get `null`. The fragment that builds this adapter probably reads items back in its click handling, so it needs to check for `null` if it does not already. For valid positions the result is unchanged. I leave `getCount` alone, because its six-item cap and its null handling are already right.

The class header comment gets one more sentence saying that missing entries, blank logos and unknown or narrow widths fall back to the placeholder and a valid size. I leave the `setList` comment as it is, because passing null still shows an empty grid.

A test should pin down several cases. The tile height helper must return 281 for width 230, 76 for width 80, 31 for width 23, 30 for width 22 (`22 * 123 / 90 = 30`), and 1 for width 1. The width helper must fall back to the display width when the stored width is 0. `getItem` must return `null` for -1, for the list size, and for any position when the list is null. `getView` on a list holding a `null` entry, or a subject with an empty or whitespace-only logo, must return a view whose image is the placeholder and must not throw.

@@ -2,10 +2,13 @@
  * Supplies up to six subject tiles, each showing a subject name and a logo loaded asynchronously
  * through BitmapUtils. Rows are recycled through a holder kept in the view tag, and the tile size
  * follows the screen width. setList swaps the backing list and asks the attached view to redraw.
+ * Missing entries, blank logo addresses and unknown or very narrow screen widths fall back to the
+ * placeholder image and a valid tile size instead of failing.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, or a list that is not set yet, give no item instead of
+		// an exception, so callers reading a tile at a stale position do not crash.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -80,23 +88,62 @@
 		Subject item = mList.get(position);
 
 		// 设置ImageView大小
-		int imab_width = (MyApplication.getWidth() / 3) - 10;
+		int imab_width = getTileWidth();
 		// Width is a third of the screen minus 10, and height is (width - 24) scaled by 123/90
 		// with integer truncation. On a 720-wide screen the width is 230 and the height is
-		// 206*123/90 = 281.
-		int imag_height = (imab_width - 24) * 123 / 90;
+		// 206*123/90 = 281. Unknown or too narrow widths are handled in the two helpers.
+		int imag_height = getTileHeight(imab_width);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imab_width, imag_height);
 		holder.iv_subject.setLayoutParams(params);
-		holder.tv_name.setText(item.getName());
 
 		// The placeholders are set on the loader right before display, so the subject image shows
 		// while loading and on failure.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+
+		// A missing entry or a subject without a logo address still gets a tile: the placeholder
+		// is shown directly, which also replaces any image left over from a recycled row.
+		if (item == null) {
+			holder.tv_name.setText(null);
+			holder.iv_subject.setImageResource(R.drawable.bg_subject_image);
+			return convertView;
+		}
+		holder.tv_name.setText(item.getName());
 		String LogoUrl = item.getLogo2();
-		bitmapUtils.display(holder.iv_subject, LogoUrl);
+		if (TextUtils.isEmpty(LogoUrl) || LogoUrl.trim().length() == 0) {
+			holder.iv_subject.setImageResource(R.drawable.bg_subject_image);
+		} else {
+			bitmapUtils.display(holder.iv_subject, LogoUrl);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tile width is a third of the screen minus 10. When the application has not stored a screen
+	 * width yet (zero or less), the display metrics of the context are used instead, and the
+	 * result never drops below one pixel so the layout params stay a real size.
+	 */
+	private int getTileWidth() {
+		int screenWidth = MyApplication.getWidth();
+		if (screenWidth <= 0) {
+			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (screenWidth / 3) - 10;
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * Height is (width - 24) scaled by 123/90. Widths of 24 or less would make that zero or
+	 * negative, which LayoutParams reads as no size or as MATCH_PARENT / WRAP_CONTENT, so such
+	 * narrow tiles scale the whole width by the same ratio instead, with a minimum of one pixel.
+	 */
+	private int getTileHeight(int width) {
+		int height = (width - 24) * 123 / 90;
+		if (height <= 0) {
+			height = width * 123 / 90;
+		}
+		return height > 0 ? height : 1;
 	}
 	
 	/**
